When the server answers a conference contact-us message, the sync service only fires a success or failure event. Whatever the reply says about the outcome is thrown away, and getServiceResponse always returns null. A listener that gets a failure cannot tell the user why the server refused the message, and a success cannot show the server's confirmation text. Listeners should be able to read the status and message text from the last reply they were told about. When no reply could be read, they should get nothing.

Today the service builds the request in createRequestParams, fetches the reply once in run and passes it to handleResponse. handleResponse parses the reply as a JSONArray and looks at the first element only. It calls jsonData.getJSONObject(0).getString("status") and compares the value with "1" using equalsIgnoreCase. If they match it fires fireEventWorkerSucceed, otherwise fireEventWorkerFailed. Nothing from the parsed object outlives that comparison. The things left behind for listeners are exceptionMessage, networkFailedMessage and networkSuccessMessage, plus serviceResponse, which holds the raw reply string, and the public httpResponse.

So the screen that uses this service gets a bare yes or no. We know of one caller: the contact-us screen, which gets the service through SyncManager.getInstance().createService(ConferenceContactUsSyncService.class). From there it probably listens for the worker events. If the server sends back an explanation next to the status, that text is lost. A listener could parse serviceResponse itself, but it would then repeat the "first element, status field" rule that this class already owns, in every place that wants the text. The class that knows the reply format should expose the result.

I want the first object's status and its message text to be kept on the service, and getServiceResponse to hand them to listeners. I will add two public String fields, responseStatus and responseMessage, placed next to httpResponse, which is also public and also represents the reply. getServiceResponse will return a HashMap<String, String> with the keys "status" and "message" when a status has been read, and null otherwise. HashMap is already imported and used for the request parameters, so that needs nothing new. A map keeps the Object return type of the override meaningful without a new bean class. I could instead return only the message string, but that would drop the status, which a listener may want to tell apart from the event type. For example, a listener that handles a worker failure also needs to know whether the reply was read at all.

The parsing step becomes: take jsonData.getJSONObject(0) into a local JSONObject, read "status" with getString as before, and read the message. getString still throws when the status is missing, so a reply without a status still lands in the catch and fires a worker failure, as it does now. For the message I use isNull, which is true both when the key is absent and when it holds JSON null. In that case the message is an empty string, otherwise optString("message"). I avoid optString with a fallback alone because on Android it probably turns an explicit JSON null into the text "null", which would look like a real message. Both fields are assigned before the event fires, so a listener that reacts to fireEventWorkerSucceed or fireEventWorkerFailed already sees them. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Stale values are the main edge case. The fields live on the service instance, and run has two paths. When httpResponse is already set, it only calls handleResponse again, which re-reads the same reply and gives the same values. When httpResponse is null, it makes a new request. In that branch I clear both fields just before getResponseFromServer. A null reply then fires fireEventNetworkFailed with no leftover status. The same holds when getResponseFromServer throws into run's own catch, because the clearing happens first. In the catch of handleResponse I also clear both fields before firing the worker failure. An empty array, non-JSON text or a missing status then leaves getServiceResponse returning null rather than half-read values. That catch also covers the rare case where a listener throws after the fields were set. The handling then ends as a failure, and clearing the fields keeps that failure from carrying a status that suggests otherwise.

Some examples. For a reply of [{"status":"0","message":"Invalid phone number"}], the present code fires a worker failure and getServiceResponse returns null, so the text is gone. With the new code, responseStatus is "0", responseMessage is "Invalid phone number", the same worker failure fires, and getServiceResponse returns a map with status "0" and message "Invalid phone number". For [{"status":"1"}], both versions fire a worker success. The new code also leaves responseStatus at "1" and responseMessage at "", and the map carries those two values. For [], getJSONObject(0) throws in both versions and a worker failure fires. The new code leaves both fields null and getServiceResponse still returns null.

What stays the same matters as much. The request is untouched: createRequestParams, the parameter map, the URL and the log line do not change, so the server sees exactly what it sees now. The choice between success and failure still rests only on the first element's status compared case-insensitively with "1". exceptionMessage and networkFailedMessage are still set the same way in both catch blocks, and the event types fired in each case are unchanged. networkSuccessMessage and serviceResponse are still set in run before handleResponse runs.

The one difference a caller can notice is that getServiceResponse now returns a map instead of null after a reply has been read. The contact-us screen only creates the service through the manager. Any code that calls getServiceResponse on this service today gets null unconditionally and so has nothing it could depend on except the null itself. That is the difference the task asks for, and it still returns null when nothing was read.

Several comments become false and need mending. The header comment says handleResponse turns the first object's status into an event. It should also say that the status and message are kept and returned by getServiceResponse. The comment above the status check gives examples of success, failure and the empty array. I extend it to say that the status and message are stored before the event fires. The comment in getServiceResponse that says no parsed result is kept is replaced with one that describes the map and its keys. The new fields get doc comments in the style of the existing httpResponse comment, saying when each is null and when the message is empty.

I considered parsing lazily inside getServiceResponse from serviceResponse instead of storing fields. That would parse the reply twice. It would also leave the event listeners, which run during handleResponse, dependent on the order in which the base class sets things. Storing the values in the one place that already parses the reply is simpler and keeps the reply format rule in one method.

A test should pin down several cases. A reply with status "0" and a message gives a worker failure and a map with both values. A reply with status "1" and no message gives a success with an empty message. A reply with "message": null also gives an empty message, not the text "null". An empty array or a reply without a status gives a failure and a null result. A second request on the same instance, after httpResponse is cleared, must not show the previous reply's values when the new request returns nothing. The test should also check that the fields are already set when the success or failure listener is called.

@@ -4,8 +4,9 @@
  * first: it reads the ContactUsDto entity, fills the input parameter map and builds serviceURL
  * from the same values. run fetches the response once and hands it straight to handleResponse in
  * the same call. handleResponse turns the first JSON object's status into a worker success or
- * failure event. A missing response or any exception is reported as a network or worker failure
- * instead.
+ * failure event, after keeping that object's status and message text so that getServiceResponse
+ * can hand them to listeners. A missing response or any exception is reported as a network or
+ * worker failure instead, and then no status or message is kept.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ConferenceContactUsSyncService extends SyncBaseActivity implements Runnable
 {
@@ -42,6 +44,16 @@
 	 * handleResponse without sending another request.
 	 */
 	public HTTPResponseDTO httpResponse = null;
+	/**
+	 * The "status" value of the first JSON object in the last handled reply. It is null until a
+	 * reply has been read, while a new request is made, and after a reply could not be read.
+	 */
+	public String responseStatus = null;
+	/**
+	 * The "message" value of the first JSON object in the last handled reply. It is an empty string
+	 * when that object has no message or a null one, and null whenever responseStatus is null.
+	 */
+	public String responseMessage = null;
 
 	@Override
 	public void createRequestParams()
@@ -92,10 +104,16 @@
 
 
 				SyncEventManager syncEventManager = SyncEventManager.getInstance();
-				 // Only the first element's status is read. For example, [{"status":"1"}] fires
-				 // success, [{"status":"0"}] fires failure, and [] makes getJSONObject(0) throw,
-				 // which the catch reports as a worker failure.
-				 if (jsonData.getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+				 // Only the first element is read. For example, [{"status":"1"}] fires success,
+				 // [{"status":"0"}] fires failure, and [] makes getJSONObject(0) throw, which the
+				 // catch reports as a worker failure. The status and the message are stored before
+				 // the event fires, so listeners can already read them.
+				 JSONObject firstResult = jsonData.getJSONObject(0);
+				 String status = firstResult.getString("status");
+				 String message = firstResult.isNull("message") ? "" : firstResult.optString("message");
+				 responseStatus = status;
+				 responseMessage = message;
+				 if (status.equalsIgnoreCase("1")) {
 					syncEventManager.fireEventWorkerSucceed(ConferenceContactUsSyncService.this);
 				}
 				else{
@@ -112,6 +130,9 @@
 		{
 			// The exception and the service name joined with the URL are stored for event
 			// listeners before the failure is fired.
+			// A reply that could not be read leaves no status or message behind.
+			responseStatus = null;
+			responseMessage = null;
 			exceptionMessage = ex;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -132,6 +153,10 @@
 				handleResponse();
 			}
 			else {
+					// A new request drops what an earlier reply left, so a network failure does not
+					// carry old text.
+					responseStatus = null;
+					responseMessage = null;
 					httpResponse = getResponseFromServer();
 					// A null response means the request produced no result, so it is reported as a
 					// network failure rather than a worker failure.
@@ -159,8 +184,15 @@
 	@Override
 	public Object getServiceResponse()
 	{
-		// No parsed result is kept for callers.
-		return null;
+		// Gives the status and message of the last handled reply as a map with the keys "status"
+		// and "message", or null when no reply has been read.
+		if (responseStatus == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("status", responseStatus);
+		result.put("message", responseMessage);
+		return result;
 	}
 
 	@Override
